Removing one widget from the home screen stops the widget service even when other widgets of this app are still placed, which probably leaves those widgets without updates. The service should only stop once the last widget is gone.

Today `onDeleted` calls `stopService` for the widget service unconditionally, and its comment says so. Android calls `onDeleted` with only the ids being removed, not only when the provider has no widgets left. So deleting one of several widgets stops the service that the others still need. The service probably refreshes widgets by calling `buildViews` for each installed id, so the surviving widgets would stay frozen until the next `onUpdate` starts the service again.

The fix is to count the widgets that will remain and stop the service only when that count is zero. I ask `AppWidgetManager.getInstance(context).getAppWidgetIds` for the ids bound to this provider, using a `ComponentName` built from this class. I then skip any id that is also in `appWidgetIds`. That makes the check correct whether or not the platform has already dropped the deleted ids when the broadcast arrives. I considered moving the stop into `onDisabled`, which is the documented "last instance removed" hook. But keeping the logic in `onDeleted`, with an explicit count, keeps the behaviour in the method callers already know, and it does not depend on delivery order between the two broadcasts.

Take two widgets with ids 5 and 7, and delete 5. Today the service stops at once. With the new lines the installed ids are {7} or {5, 7}. Excluding 5 leaves one widget, so the service keeps running. Deleting 7 afterwards leaves zero remaining, so the service stops as before. Deleting every widget in one call, with `appWidgetIds` = {5, 7}, also gives zero and stops the service. A null array from `getAppWidgetIds` is not expected, but an empty array simply means nothing remains.

The only other change is the new `ComponentName` import. `onUpdate` and `buildViews` are untouched, so callers of `buildViews` see no difference. The comment on `onDeleted` has to be rewritten, because it currently describes the unconditional stop. A test should place two widgets, delete one, check that the service is still running, then delete the second and check that it has stopped.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -42,8 +43,26 @@
 
   @Override
   public void onDeleted(Context context, int[] appWidgetIds) {
-    // Stops the widget service whenever any widgets are deleted.
-    context.stopService(new Intent(context, ElrefenWidget$WidgetService.class));
+    // Stops the widget service only when no widget of this provider remains; the ids being
+    // deleted are not counted, whether or not the manager still reports them.
+    int[] installedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+        new ComponentName(context, ElrefenWidget.class));
+    int remaining = 0;
+    for (int installedId : installedIds) {
+      boolean deleted = false;
+      for (int deletedId : appWidgetIds) {
+        if (installedId == deletedId) {
+          deleted = true;
+          break;
+        }
+      }
+      if (!deleted) {
+        remaining++;
+      }
+    }
+    if (remaining == 0) {
+      context.stopService(new Intent(context, ElrefenWidget$WidgetService.class));
+    }
   }
 
   @Override
